The three methods that build a Modbus frame from a message's hex text each carry their own full copy of the same conversion: skipping the separators, parsing digit pairs, computing the CRC and appending it. The explanatory comments about lengths, parsing and CRC order sit on only one copy. Any future fix to the frame format has to be repeated three times by hand and can easily drift. I want one shared conversion behind all three methods. Frames, log lines, the null handling and the exceptions thrown must stay exactly as they are today.

Right now getModbusArrayFromResponse, getModbusArrayFromArchiveArrayResponse and getModbusArrayFromRequest each turn the message's hex string into bytes with their own copy of the same code. Each computes xLenght as 2 * (rawModbus.length / 3) and allocates hexFormated, byteCrc and withCRC. Each then runs the while loop that copies two characters and skips the third, parses each pair with Integer.parseInt(..., 16), calls ModbusUtil.calculateCRC and copies the data plus the two CRC bytes into withCRC. The three copies match statement for statement. Only the code around them differs: null handling, logging, and two extra reads in the archive variant.

The duplication is the problem. The frame layout (data bytes, then crc[0] and crc[1] cut to bytes) has to agree with what checkCRC expects when it compares the trailing two bytes. At the moment that agreement is kept up in three places. The comments that explain it also live only in the response variant: the worked "01 03 02 " example, the note on integer division dropping a trailing byte, the byte-cast wrap and the CRC order. A reader of the request variant, which is the one the NFC transaction path uses to build outgoing PDUs, gets none of that. If someone ever changes the separator handling or the CRC order in one copy, the others keep the old behaviour without any warning.

I want a single private routine that takes the raw characters of the hex text and returns the frame with its CRC. The three public methods keep their signatures and their pre- and post-processing and delegate the conversion itself. The routine takes a byte[] rather than a message object. Every caller already needs rawModbus as a byte[] for its own "in" log line, and the request and response types only meet in the library, where I would rather not start calling through a shared supertype that this class has never used.

The cheapest way to do this keeps the commented body where it is. getModbusArrayFromResponse already contains the best-documented copy. I split that method right after its "getModbusArray in:" log line. The public method keeps the null check, reading getHexMessage, the input log, a call to the new routine, the " getModbusArray: " output log and the return. Everything after the split becomes the body of the private routine. Its comments travel with it and now describe the conversion that all three methods use. The routine ends by returning withCRC right after appending the two CRC bytes. The output log line that used to sit there moves up into the public method, so the log output and its order stay the same.

The archive variant keeps its null check returning {0}. It keeps its reads of getDataLength and getFunctionCode: they are unused, but they are calls on the response, and I have no reason to change what happens to the response object as part of this cleanup. It also keeps its own "getModbusArray65 in:" label, then hands rawModbus to the routine and logs the result with the same " getModbusArray: " line as before. Its javadoc says it runs the same conversion as the response variant and differs only in the first log label, and that becomes literally true.

I consider making getModbusArrayFromArchiveArrayResponse simply call getModbusArrayFromResponse, but that would change its first log line from "getModbusArray65 in:" to "getModbusArray in:". Someone reading logs from the archive path in ModbusManager would lose the only hint of which branch ran. The two response methods are better off both calling the lower-level routine.

The request variant keeps its two quirks exactly. It has no null check, so a null request still throws NullPointerException on request.getHexMessage(). It writes no log lines. The routine itself logs nothing, which is what makes this possible. The comment above the method that states both facts stays accurate, so I leave it alone.

The class header comment says that each conversion method reads the hex string, drops every third character and so on. That is still what happens, but the wording suggests three independent implementations. I reword it to say that the three methods share one routine doing those steps. That keeps the header honest and points the reader to where the details live.

Take the hex text "01 03 02 " as an example. It has 9 characters, so xLenght is 6, hexFormated holds "010302", byteCrc is {0x01, 0x03, 0x02}, and the result is five bytes: those three followed by (byte) crc[0] and (byte) crc[1] from calculateCRC. Today each of the three methods produces that array through its own loop. After the change all three produce it through the same loop, so the bytes are identical. The response and archive methods still log "0x303120303320303220" on input (toHex of the raw characters, which is the hex of the ASCII text) and the five-byte frame on output.

An 8-character text such as "01 03 02" without a trailing separator gives 8 / 3 = 2, so xLenght is 4, only 01 and 03 are parsed, and the frame has four bytes. That truncation is a real oddity. The comment already documents it, and callers probably rely on jamod's trailing separator, so I keep it deliberately. Fixing it would change frames, and this task is only about structure. What changes is that the truncation now happens, or could later be fixed, in exactly one place.

Error behaviour follows from the fact that the routine contains the same statements in the same order. A character pair that is not hex still throws NumberFormatException out of Integer.parseInt, now from inside the private routine, with the same message. For the response methods the input log line is written before the exception, as it is today. The stack trace gains one frame, which no caller can observe through the return value. Empty hex text still gives xLenght 0, an empty byteCrc and a two-byte frame holding only the CRC of nothing.

Nothing outside the class has to change. ModbusManager still calls the two response methods, ModbusNfcvTransaction still calls getModbusArrayFromRequest and then checkCRC, and the M24LR classes use calcCRC, which I leave alone. The new routine is private, so no public name appears or disappears. checkCRC, calcCRC and toHex are outside the scope of this work.

A test should pin the equivalence. For a handful of hex texts, the three methods must return byte-for-byte the same array, and it must equal the array the old code produced. Useful cases are "01 03 02 ", a text containing "C1" that must come out as -63, a lowercase pair, and the 8-character truncating case. checkCRC applied to each result should return true. A null response passed to either response method should still yield {0}, a null request should still throw NullPointerException, and a text with "ZZ" should still throw NumberFormatException. Because the methods call android.util.Log, a plain JVM test probably needs default return values for Android stubs, or it has to run as an instrumented test.

With that in place, the frame-building logic exists once, its comments sit next to the only copy, and any later change to separators or CRC placement has a single place to go.

@@ -1,8 +1,10 @@
 /*
  * Turns the hex-text form of Modbus requests and responses into raw byte frames with a CRC
- * appended, and checks or computes checksums. Each conversion method reads the message's hex
- * string, drops every third character as a separator, parses the remaining digit pairs into bytes,
- * and appends the two values returned by ModbusUtil.calculateCRC. checkCRC recomputes that CRC
+ * appended, and checks or computes checksums. All three conversion methods read the message's hex
+ * string and hand it to one shared routine, which drops every third character as a separator,
+ * parses the remaining digit pairs into bytes, and appends the two values returned by
+ * ModbusUtil.calculateCRC. The methods differ only in null handling and logging. checkCRC
+ * recomputes that CRC
  * over all but the last two bytes of a frame and compares the results. calcCRC is a separate
  * CRC-16 with polynomial 0x1021, and toHex formats arrays for the log lines.
  */
@@ -33,6 +35,20 @@
             return new byte[]{0};
         byte[] rawModbus = response.getHexMessage().getBytes();
         Log.d(TAG, CLASSNAME + " getModbusArray in: " + toHex(rawModbus));
+        byte[] withCRC = hexTextToFrame(rawModbus);
+        Log.d(TAG, CLASSNAME + " getModbusArray: " + toHex(withCRC));
+        return withCRC;
+    }
+
+    /**
+     * Shared conversion behind all getModbusArray* methods: parses the characters of a hex message
+     * into bytes and appends the CRC from ModbusUtil.calculateCRC. Writes no log lines, so each
+     * public method keeps its own logging.
+     *
+     * @param rawModbus - characters of the hex message, two digits and a separator per byte
+     * @return data bytes followed by the two CRC bytes
+     */
+    private static byte[] hexTextToFrame(byte[] rawModbus) {
         // Each byte takes three characters, two digits and a separator. For example, "01 03 02 "
         // has 9 characters, which gives xLenght 6, three data bytes and a five-byte result. With
         // integer division, an 8-character string gives only two bytes.
@@ -82,7 +98,6 @@
         // them, which is the order checkCRC compares them in.
         withCRC[byteCrc.length] = (byte) crc[0];
         withCRC[byteCrc.length + 1] = (byte) crc[1];
-        Log.d(TAG, CLASSNAME + " getModbusArray: " + toHex(withCRC));
         return withCRC;
     }
 
@@ -98,44 +113,7 @@
 
         byte[] rawModbus = response.getHexMessage().getBytes();
         Log.d(TAG, CLASSNAME + " getModbusArray65 in: " + toHex(rawModbus));
-        int xLenght = 2 * (rawModbus.length / 3);
-        byte[] hexFormated = new byte[xLenght];
-        byte[] byteCrc = new byte[xLenght / 2];
-        byte[] withCRC = new byte[byteCrc.length + 2];
-
-        // skip the separator after each pair of hex digits
-        int idxHex = 0;
-        int idxRem = 0;
-        int savedSize = 0;
-        while (idxHex < hexFormated.length) {
-            if (savedSize == 2) // не берем байты после 2
-            {
-                idxRem++;
-                savedSize = 0;
-                continue;
-            }
-
-            hexFormated[idxHex] = rawModbus[idxHex + idxRem];
-            idxHex++;
-            savedSize++;
-        }
-
-        // convert to byte
-        for (int idx = 0; idx < byteCrc.length; idx++) {
-            byte[] tmp = new byte[2];
-            tmp[0] = hexFormated[idx * 2];
-            tmp[1] = hexFormated[idx * 2 + 1];
-            byteCrc[idx] = (byte) Integer.parseInt(new String(tmp), 16);
-        }
-        // get CRC
-        int[] crc = ModbusUtil.calculateCRC(byteCrc, 0, byteCrc.length);
-
-        for (int idx = 0; idx < byteCrc.length; idx++) // без CRC
-        {
-            withCRC[idx] = byteCrc[idx];
-        }
-        withCRC[byteCrc.length] = (byte) crc[0];
-        withCRC[byteCrc.length + 1] = (byte) crc[1];
+        byte[] withCRC = hexTextToFrame(rawModbus);
         Log.d(TAG, CLASSNAME + " getModbusArray: " + toHex(withCRC));
         return withCRC;
     }
@@ -145,44 +123,7 @@
         // There is no null check here, so a null request throws NullPointerException, and this
         // method writes no log lines.
         byte[] rawModbus = request.getHexMessage().getBytes();
-        int xLenght = 2 * (rawModbus.length / 3);
-        byte[] hexFormated = new byte[xLenght];
-        byte[] byteCrc = new byte[xLenght / 2];
-        byte[] withCRC = new byte[byteCrc.length + 2];
-
-        // skip the separator after each pair of hex digits
-        int idxHex = 0;
-        int idxRem = 0;
-        int savedSize = 0;
-        while (idxHex < hexFormated.length) {
-            if (savedSize == 2) // не берем байты после 2
-            {
-                idxRem++;
-                savedSize = 0;
-                continue;
-            }
-
-            hexFormated[idxHex] = rawModbus[idxHex + idxRem];
-            idxHex++;
-            savedSize++;
-        }
-
-        // convert to byte
-        for (int idx = 0; idx < byteCrc.length; idx++) {
-            byte[] tmp = new byte[2];
-            tmp[0] = hexFormated[idx * 2];
-            tmp[1] = hexFormated[idx * 2 + 1];
-            byteCrc[idx] = (byte) Integer.parseInt(new String(tmp), 16);
-        }
-        // get CRC
-        int[] crc = ModbusUtil.calculateCRC(byteCrc, 0, byteCrc.length);
-
-        for (int idx = 0; idx < byteCrc.length; idx++) // без CRC
-        {
-            withCRC[idx] = byteCrc[idx];
-        }
-        withCRC[byteCrc.length] = (byte) crc[0];
-        withCRC[byteCrc.length + 1] = (byte) crc[1];
+        byte[] withCRC = hexTextToFrame(rawModbus);
         return withCRC;
     }
 
